While a voice connection is open, incoming audio cannot be silenced without closing the socket, and outgoing talk audio uses that same socket. Someone who wants to speak without hearing the far end therefore has to give up the connection. Let a bound client switch playback of received audio off and on again while the connection stays open, and ask which state it is in. Unless switched off, audio arrives as it does today.

The handler's what=6 case takes the payload out of the message and passes it to mCallBack with arg1 and arg2, whatever the user is doing at that moment. The only control this service offers for stopping that is closeSocket, which clears isPlay and closes mSocketTCP. Requests and talk audio leave through sendMsg and sendVoiceMsg on that same socket, so silence on the receiving side costs the sending side too. I know the program sends talk audio through sendVoiceMsg on the bound service, so both directions do matter to it at once.

I want a switch that affects delivery only. isPlay looks tempting, but it records whether playback has started: what=1 sets it and what=7 clears it. Overloading it would mix connection state with a user's choice, and the next what=1 would silently undo a mute. A separate flag, incomingMuted, avoids both problems. Stopping payloads earlier, in the stream parser, is the other option. The parser also keeps the last accepted sequence number per channel to detect gaps, and skipping work there risks upsetting that record. Checking in the what=6 case leaves parsing and sequence tracking running, so audio can resume with the next payload after unmuting.

Take a what=6 message with a 160-byte payload, arg1 of 1 and arg2 of 0. Today it always goes on to mCallBack with those values. With the flag false, which is its initial value, exactly the same happens. With the flag true, the case breaks out before reading msg.obj and the callback hears nothing. A what=1 message that arrives while muted still sets isPlay and sends the stored request, because the check sits inside the what=6 case alone.

The client will probably flip the switch from the main thread while the handler reads it on the looper thread, so the field has to be volatile. The check happens when a message is handled, not when it is posted. Payloads already queued when the mute is set are therefore dropped as well, which is what someone pressing a mute button expects, while a callback already in progress runs to its end. Dropped payloads are not kept for later: this is live audio, and replaying a backlog on unmuting would put the listener behind. Only the setter writes the flag, so closeSocket leaves it alone and a mute holds until the client lifts it. That belongs in its comment.

Two existing comments say that every what=6 payload reaches the callback, the one at the top of the file and the one on VideoHandler, and both need the exception. A test should pin down that a what=6 message reaches the callback unchanged by default, that none does while muted, that delivery resumes with the next message after unmuting, and that what=1 still marks playback during a mute.

@@ -4,7 +4,8 @@
  * thread. init must run first: it stores the callback and address and builds the looper thread and
  * VideoHandler. start then creates the SocketTCP2 with that handler and a stream parser. The
  * parser keeps a growing buffer of unconsumed bytes between calls, cuts complete packets out of
- * it, and posts each payload as a what=6 message, which the handler hands to the callback.
+ * it, and posts each payload as a what=6 message, which the handler hands to the callback unless
+ * incoming audio is muted.
  * Outgoing requests go through sendMsg and sendVoiceMsg on the same socket.
  */
 package com.galravio.bysk.service;
@@ -61,6 +62,12 @@
      * Set true when the handler processes what=1, and false on what=7 or closeSocket.
      */
     public boolean isPlay = false;
+
+    /**
+     * While true, the handler drops received payloads instead of passing them to mCallBack. It is
+     * volatile because clients set it from their own thread and the looper thread reads it.
+     */
+    private volatile boolean incomingMuted = false;
 
     /**
      * Last accepted packet sequence number per channel, indexed by channel minus one for channels
@@ -424,9 +431,25 @@
     }
 
     /**
+     * Switches delivery of received audio off or on without touching the socket, so sendMsg and
+     * sendVoiceMsg keep working. Audio that arrives while muted is dropped, not kept for later.
+     * The setting holds until the next call, also across closeSocket and start.
+     */
+    public void setIncomingMuted(boolean muted) {
+        incomingMuted = muted;
+    }
+
+    /**
+     * Tells whether received audio is currently being dropped.
+     */
+    public boolean isIncomingMuted() {
+        return incomingMuted;
+    }
+
+    /**
      * Runs on the looper thread from init and turns messages into actions. what=1 marks playback
-     * and sends the stored request, what=6 passes the payload, arg1 and arg2 to mCallBack, and
-     * what=7 clears isPlay.
+     * and sends the stored request, what=6 passes the payload, arg1 and arg2 to mCallBack unless
+     * incoming audio is muted, and what=7 clears isPlay.
      */
     public class VideoHandler extends Handler {
 
@@ -467,6 +490,11 @@
                     break;
                 }
                 case 6: {
+                    // Checked on delivery, so payloads already queued when the mute is set are
+                    // dropped too.
+                    if (incomingMuted) {
+                        break;
+                    }
                     byte[] buffer = (byte[]) msg.obj;
                     try {
                         // Exceptions from the callback are caught so they do not end the looper
